Confirming the location-matched city should leave it in the saved city history exactly once. Today only the first earlier entry with the same city code is removed, so a history that already lists the city twice can show it twice among the three recent cities.

When the user confirms, onConfirm loads the history array from "ChoiceCity_HistoryCity", removes an earlier copy of the confirmed city, puts AppState.currentCity at the front and trims the list to three entries. The removal loop breaks after the first match, and the comment says so. The break exists because remove shifts the later indices. As a result, the loop cleans the history only if it holds the city at most once. The stored string is plain JSON that other screens probably write as well, so a history with the same code twice can be loaded here, and this screen then passes the duplicate on.

For example, take a saved history of [A, B, A] where both A entries share a city code, and the user confirms A. Today the first A is removed, giving [B, A]. The new A goes to the front, giving [A, B, A], and since the size is three nothing is trimmed. A is saved twice and the third slot is wasted. With [B, A, C, A] the trim happens to hide the problem, giving [A, B, C]. That only depends on where the duplicate sits. Under the new behaviour the first case becomes [A, B] and the second stays [A, B, C].

The loop suggests one fix, which is to drop the break and step the index back after each remove. That index bookkeeping is easy to get wrong. I prefer a small private static helper that walks the list backwards and removes every entry whose code matches. Walking backwards keeps the indices still to be visited valid without extra work. The comment about the first entry and the break becomes false, so I replace it with a description of the helper.

The order of the other cities, the front insertion, the cap of three and the stored JSON format all stay the same. The cancel path does not touch the history and is not changed. TextUtils.equals still treats two null codes as equal, as before, so a null code on the confirmed city now removes every code-less entry, not just the first. A test should check [A, B, A] → [A, B] and [B, A, C, A] → [A, B, C], and that an empty history yields [A].

@@ -57,14 +57,9 @@
 
         // 存3个
         // 去除istHistories里面相同的，如果存在的，删除。
-        for (int i = 0; i < listHistories.size(); i++) {
-            // Only the first entry with the same city code is removed, so the new city is not
-            // listed twice. The break also stops the loop after remove shifts the later indices.
-            if (TextUtils.equals(AppState.currentCity.getCityCode(), listHistories.get(i).getCityCode())) {
-                listHistories.remove(i);
-                break;
-            }
-        }
+        // Every entry with the same city code is removed, so the new city is listed only once
+        // even when the saved history already held it more than once.
+        removeCityFromHistory(listHistories, AppState.currentCity.getCityCode());
 
         // The newest city goes first, then the tail is cut to three. For example, [B, C, D] plus A
         // becomes [A, B, C, D] and then [A, B, C].
@@ -128,4 +123,16 @@
 
     }
 
+    /**
+     * Removes every history entry whose city code equals cityCode.
+     */
+    private static void removeCityFromHistory(List<CityInfo> listHistories, String cityCode) {
+        // Walking backwards keeps the indices still to be visited valid after each remove.
+        for (int i = listHistories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cityCode, listHistories.get(i).getCityCode())) {
+                listHistories.remove(i);
+            }
+        }
+    }
+
 }
